The legend header's layout is hard to read because its styling is spelled out in the middle of it. The three-colour gradient sits many levels deep inside the box's modifier chain, with the theme colour lookup repeated for every colour. The title's text style is likewise built inline in the Text call, and the box passes an alignment it would get anyway. Please tidy this so that the header reads as a short layout and the gradient and title style can each be found and adjusted on their own. The header must look exactly as it does today.

The header is a full-width Box with a gradient background, some padding and one Text. That is a small layout, but the code does not read as one. Between fillMaxWidth and padding, the modifier chain opens background, then Brush.Companion.horizontalGradient, then listOf, and only then reaches the colours. Each colour is itself broken over three lines because AlertaTheme.colors is written out every time. By the time the chain closes and continues with padding, it is easy to lose track of what the padding belongs to.

The Text has a milder form of the same problem. Its style argument takes titleMedium from the typography and copies it with a Black weight and a line height in sp, all inside the call. The comment above the Text has to explain overflow, the origin of the style and the behaviour of copy in one breath, because all of that happens in one spot. The cause in both cases is that decisions about appearance are nested in the code that only needs their result.

I move the gradient into a private composable, degradadoTituloLeyenda, which returns a Brush. It reads AlertaTheme.colors once into a local and builds the list from that, so the repeated lookup goes and each colour fits on one line with its alpha. The modifier chain is then fillMaxWidth, background, padding, in that order. The order matters: the background comes before the padding, so the gradient still covers the padded area and only the content is inset.

The title style gets the same treatment in estiloTituloLeyenda, which returns a TextStyle and needs an import for that type. The part of the comment about titleMedium, the overridden weight and copy leaving the theme untouched moves with it, since that is where the reader will need it. The remark about clipped extra lines stays beside the Text. I leave the white colour and the maxLines argument in the call, because they are single arguments and already easy to read there.

Both helpers are marked @Composable. The typography is a theme value read during composition, and the theme colours probably are too. Computing the brush or the style once in a top-level value would be wrong for that reason: it could not follow the theme in force. I also considered wrapping them in remember, but that adds keys to maintain and changes how the values are produced, which goes beyond a tidy-up. Plain composables that return a value run as part of the composition that calls them, so a theme change reaches the header as it does now.

A generic helper that takes a colour and an alpha would be another way to cut the repetition, but it would only wrap copy under a new name and leave the nesting where it is. A loop over pairs would hide which alpha belongs to which colour. Keeping three explicit lines in one list makes that pairing obvious, and the long accessor names stay attached to the same colours as before: the first to rubyWine, the second to hotPinkRose, the third to pinkFlamingo.

The explicit contentAlignment goes as well. Alignment.Companion.TopStart is the default of Box, so passing it says nothing new, and with it gone the Alignment import has no use. With a title such as "Lotes" in a box much wider than the text, the present code places the word at the top start inside the padding; without the argument, Box applies the same alignment and the word lands in the same place.

For the gradient, suppose the first accessor returns 0.5f. Today the first stop is AlertaTheme.colors.rubyWine.copy(alpha = 0.5f), followed by the stops for hotPinkRose and pinkFlamingo. Afterwards it is colores.rubyWine.copy(alpha = 0.5f), with colores holding that same AlertaTheme.colors, and the other two follow in the same order. For the style, if the line height accessor returns 20, both forms give titleMedium with FontWeight.Black and a line height of 20.sp, and every other attribute of titleMedium carried over.

Since nothing should change on screen, the useful check is a screenshot comparison of the header, ideally with a one-line title and with one long enough to hit the maxLines limit. It should pin down the left-to-right colour order, the gradient reaching the edges of the box behind the padding, and the title at the top start. Rendering it under a second set of theme colours and typography would also confirm that both helpers read the theme of the composition that calls them.

@@ -17,10 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,44 +35,45 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(
-                    brush =
-                        Brush.Companion.horizontalGradient(
-                            colors =
-                                listOf(
-                                    AlertaTheme.colors
-                                        .rubyWine
-                                        .copy(alpha = `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_copy$0$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()),
-                                    AlertaTheme.colors
-                                        .hotPinkRose
-                                        .copy(alpha = `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()),
-                                    AlertaTheme.colors
-                                        .pinkFlamingo
-                                        .copy(alpha = `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_copy$2$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()),
-                                ),
-                        ),
-                ).padding(
+                .background(brush = degradadoTituloLeyenda())
+                .padding(
                     horizontal = `LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_dp$$val_tmp2_horizontal$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().dp,
                     vertical = `LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_dp$$val_tmp1_vertical$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().dp,
                 ),
-        contentAlignment = Alignment.Companion.TopStart,
     ) {
         // Padding is applied after background in the modifier chain, so the gradient fills the
         // whole box, padding included, and only the text is inset. The text is always white,
         // whatever the gradient colors are, and its line count is capped by a maxLines value from
-        // an accessor, with extra lines clipped by Text's default overflow. The style starts from
-        // titleMedium, with the weight overridden to FontWeight.Black and lineHeight set in sp,
-        // and it keeps the other titleMedium attributes such as font size. copy returns a new
-        // TextStyle, so the theme's titleMedium is not altered.
+        // an accessor, with extra lines clipped by Text's default overflow.
         Text(
             text = tituloLeyenda.value,
             color = Color.Companion.White,
             maxLines = `LiveLiterals$TematicosconLotesKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(),
-            style =
-                MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Black,
-                    lineHeight = `LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_sp$$arg_17$call_copy$val_tmp1_style$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().sp,
-                ),
+            style = estiloTituloLeyenda(),
         )
     }
 }
+
+// Degradado horizontal de la cabecera: cada color del tema con su propia opacidad.
+@Composable
+private fun degradadoTituloLeyenda(): Brush {
+    val colores = AlertaTheme.colors
+    return Brush.horizontalGradient(
+        colors =
+            listOf(
+                colores.rubyWine.copy(alpha = `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_copy$0$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()),
+                colores.hotPinkRose.copy(alpha = `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_copy$1$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()),
+                colores.pinkFlamingo.copy(alpha = `LiveLiterals$TematicosconLotesKt`.`Float$arg_0$call_copy$2$vararg$arg_0$call_listOf$arg_0$call_horizontalGradient$arg_0$call_background$val_tmp0_$receiver$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()),
+            ),
+    )
+}
+
+// The style starts from titleMedium, with the weight overridden to FontWeight.Black and lineHeight
+// set in sp, and it keeps the other titleMedium attributes such as font size. copy returns a new
+// TextStyle, so the theme's titleMedium is not altered.
+@Composable
+private fun estiloTituloLeyenda(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(
+        fontWeight = FontWeight.Black,
+        lineHeight = `LiveLiterals$TematicosconLotesKt`.`Int$$$this$call_$get_sp$$arg_17$call_copy$val_tmp1_style$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`().sp,
+    )
